The merge account screen always opens on the plain shop list, so a caller that already knows the shop leaves the user to find it again. Let callers pass a "shopId" intent extra that takes the user straight to that shop's pending orders, once per opening.

When the totals arrive, the success branch of loadAccountData publishes tradeAmountSum and gives shopVos to the adapter, and then it stops. Orders are fetched only when the user taps a row's merge button, which calls loadOrders for that shop. Nothing in this path looks at the intent, so a screen that opens this one for a particular shop has no way to say which shop it means.

The right moment to act on the extra is just after setNewData. By then the adapter holds the fresh shops, so I can check that the requested shop exists and has a positive tradeAmountSum before calling loadOrders. Calling loadOrders directly from onCreate would be shorter, but it would request orders for a shop that may have nothing to settle, and it would race with the totals request.

The catch is that loadAccountData runs again when the popup's callback reports true. If the extra stayed in place, a merge could bring the same popup back while the shop still has an amount left. I therefore remove the extra from the intent as soon as a successful load reads it. A failed load leaves it untouched, because that branch is never entered. An unknown shop, or one with nothing pending, simply leaves the user on the list, where the amount can be seen.

Take a list with shop "s1" at 500 and shop "s2" at 0. Today, opening the screen with "shopId" set to "s1" shows only the list. With the change, loadOrders("s1") runs once after the list is filled, and the reload after a merge does not repeat it. With "s2", no order request is sent. Without the extra the helper returns at once, so the existing MergeSettleTest should be unaffected as long as it passes no such extra. New tests should pin down the "s1" and "s2" cases, an unknown id, and the reload after a merge.

@@ -4,7 +4,8 @@
  * sum to MerchantInfoManager and fills the shop list. Tapping a row's merge button calls
  * loadOrders for that shop, which hands the orders to the popup. When the popup's callback reports
  * true, loadAccountData runs again, so the totals and the list reflect the merge. Text rows from
- * static config loaded through ResourceLoader are added as well.
+ * static config loaded through ResourceLoader are added as well. An optional "shopId" string extra
+ * in the intent opens that shop's pending orders once the shop list has loaded.
  */
 package com.galbevo.hxmeng.ui.merge
 
@@ -103,9 +104,22 @@
                     // setNewData replaces the whole list with the response's shops rather than
                     // appending to it.
                     getShopAdapterInstance().setNewData(t.data.shopVos)
+                    openRequestedShop()
                 }
             }
         })
+    }
+
+    // Opens the orders of the shop named by the "shopId" extra, if the caller passed one. The extra
+    // is removed when it is read, so the reload after a merge does not open the popup again.
+    private fun openRequestedShop() {
+        val shopId = intent.getStringExtra("shopId") ?: return
+        intent.removeExtra("shopId")
+        val shop = getShopAdapterInstance().data.firstOrNull { it.shopId == shopId }
+        // An unknown shop or one without a positive pending amount leaves the user on the list.
+        if (shop != null && shop.tradeAmountSum > 0L) {
+            loadOrders(shopId)
+        }
     }
 
     private fun initView() {
